The persistent notification only ever says that the app is running. A part of the app that has something useful to tell the driver, such as whether a trip is being recorded, cannot put it there, because a start command sent while the service is running changes nothing. Let the existing start command carry an optional string extra named `status_text`, shown under the title. Sending it again should update the notification in place, without alerting again or changing its time. Omitting it keeps the current line, an empty value removes it, and stopping the service forgets it. Start commands without it must behave as they do today.

The service has one job, holding the app in the foreground behind a notification, and today that notification is fixed at the moment it is posted. `startServiceWithNotification` checks `isServiceRunning`, returns if it is true, and otherwise sets the flag and goes straight on to build and post. Neither builder chain sets a content text, so there is no line under the title that could say anything about the current state.

The guard is what makes the limitation permanent for a run. `onCreate` already calls `startServiceWithNotification`, so by the time `onStartCommand` handles the very first start command the flag is true and the call returns at once. Anything a caller attaches to the intent is therefore lost, even on the first command. Adding a content text to the builder is not enough on its own; the service also needs a route by which a later command can reach a notification that is already posted.

Take a start command with `status_text` set to "Trip recording on". Under the present lines `onCreate` posts the plain notification and sets the flag, then `onStartCommand` calls `startServiceWithNotification`, which returns at the guard; the text never appears. Under the new lines `onCreate` still posts the plain notification, but `onStartCommand` reads the extra first, finds that it differs from the null `statusText`, sees that the service is running, and replaces the notification with one showing "Trip recording on".

I want to extend the existing start command rather than invent another action. The `else` branch in `onStartCommand` stops the service for anything that is not the start action, so a separate update action would need its own branch, and a caller that mistyped it would shut the service down. An optional extra on the command callers already send has no such trap, and an intent without the extra follows the same path as before.

Reading the extra has three outcomes that have to be kept apart. If it is absent, `readStatus` returns false and leaves `statusText` alone, so a routine start command from some other part of the app does not wipe a line somebody else set. If it is present but empty, I normalise it to null, which means no line. If it holds text, that text becomes the status. An extra stored under that name as something other than a string reads back as null and is treated like an empty one, which seems a reasonable answer to a caller's mistake.

`readStatus` also says whether the value really changed. If the current line is "Trip recording on" and the same text arrives again, the comparison gives false and nothing is rebuilt. If an empty value arrives next, the requested status is null while the current one is not, so the result is true and the notification is rebuilt without the line. A second empty value gives false again. Callers can repeat their state freely without causing needless work.

Posting has to be split from building. I keep `startServiceWithNotification` as the single place that promotes the service, with its guard intact, and move the construction into `buildNotification`, which returns the finished object instead of calling `startForeground` inside each version branch. The update then goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Because the id matches the one the service was promoted with, the system replaces the existing entry and the service stays in the foreground. Calling `startForeground` again would also refresh it, but it would blur what the guard is for, and promotion is the step that newer platform versions restrict.

Replacing a notification brings two side effects that a single post never had. The first is the alert: depending on how the channel is configured, every re-post may make a sound or pop up, which is exactly wrong for a driver. `setOnlyAlertOnce(true)` on both chains makes updates to the posted notification quiet. After a stop the notification is gone, so the next run's first post is treated as new, just as now.

The second side effect is the time. A fresh builder takes the current moment as its timestamp, so each status change would make the notification look newly arrived and could move it in the list. I record `startedAt` when the service is promoted and pass it to `setWhen` each time. A run that begins at 09:00 and changes status at 09:20 still carries 09:00. For the first post the value is read just before the build, so it matches what the builder would have chosen anyway.

A status may be longer than one collapsed row, so I attach a `BigTextStyle` when there is text, which lets the user expand it. When `statusText` is null, the style stays null and the content text is null too, which leaves the builder in the state it has today. I prefer that to always attaching the style, since an expandable notification with nothing inside would be a visible difference for callers who never use the extra.

The two builder chains stay separate. They differ in how the builder is created and in the sound setting, and each already repeats the common calls, so I add the same four calls to both instead of reshaping them at the same time. `FLAG_NO_CLEAR` is still applied in each branch before the object is returned, so an updated notification is as persistent as the first one. Leaving the flag out of an update would quietly let the user clear it.

Stopping needs attention because the status lives on the instance. `stopMyService` calls `stopSelf` and clears the flag so that a start request right after a stop is honoured, and that request may still reach the same instance. Without a reset, it would post the previous run's line. Clearing `statusText` there means a new run begins blank. In the reverse situation, a start request carrying text that arrives while the flag is false, `readStatus` has already run, so `startServiceWithNotification` builds the first notification with the line in place.

What the change does not do is carry a status across the process being killed. A recreated sticky service arrives with a null intent, and that takes the stopping branch as before, so there is no run left to show a line for. Some comments need to move with the code: the class description should mention the status, the note in `onCreate` that a later start call returns early at the flag check is no longer the whole story, and the one on `NOTIFICATION_ID` should speak of updates instead of two branches.

A test should start the service with no extra and find no content text, then send "Trip recording on" and find that text under the same id with the same timestamp. Sending a start command without the extra must leave the text in place, and an empty value must remove it. It should also check that the only-alert-once and no-clear flags are set on the updated notification, and that a stop followed by a plain start on the same instance shows no leftover line. Running these on both sides of API 26 is worthwhile, because the chains are separate and one could drift from the other.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in the foreground with a persistent notification. onCreate, and onStartCommand
- * with the matching start action, both go through startServiceWithNotification. That method builds
- * a notification that opens DashboardActivity when tapped, then promotes the service with
- * startForeground. The static isServiceRunning flag stops the notification being posted twice and
- * is cleared when the service is stopped or destroyed. Any other start command, including a null
- * intent, stops the service.
+ * with the matching start action, both go through startServiceWithNotification, which promotes
+ * the service with startForeground. The static isServiceRunning flag keeps that from happening
+ * twice and is cleared when the service is stopped or destroyed. The notification opens
+ * DashboardActivity when tapped and can carry a status line: a start command with the status_text
+ * extra sets it, and if the service is already running the posted notification is updated in
+ * place. Any other start command, including a null intent, stops the service.
  */
 package com.tcs.mobility.gosafe.framework;
 
@@ -30,10 +31,20 @@
      */
     public static boolean isServiceRunning;
     /**
-     * The same id is used in both branches, so stopForeground(true) removes whichever notification
-     * was posted.
+     * The same id is used when the service is promoted and when the status changes, so an update
+     * replaces the posted notification and stopForeground(true) removes it.
      */
     static final int NOTIFICATION_ID = 543;
+    /**
+     * Optional string extra of the start command, shown as a line under the notification title.
+     * Leaving it out keeps the current line; an empty value removes it.
+     */
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+
+    // Line shown under the title, or null when there is none.
+    private String statusText;
+    // Start of the current run, kept so that an update does not move the notification's time.
+    private long startedAt;
 
 
     @Override
@@ -46,7 +57,8 @@
     public void onCreate() {
         super.onCreate();
         // Entering the foreground here means the service is already promoted when onStartCommand
-        // runs; a later start call then returns early at the flag check.
+        // runs. No intent is available yet, so a status sent with the first start command reaches
+        // the notification as an update.
         startServiceWithNotification();
     }
 
@@ -61,7 +73,12 @@
         // The system passes a null intent when it recreates a sticky service, and that case takes
         // the else branch and stops the service.
         if (intent != null && intent.getAction().equals("com.td.myadvantage.appAliveServiceStart")) {
-            startServiceWithNotification();
+            boolean statusChanged = readStatus(intent);
+            if (!isServiceRunning) {
+                startServiceWithNotification();
+            } else if (statusChanged) {
+                updateNotification();
+            }
         } else {
             stopMyService();
         }
@@ -71,10 +88,38 @@
     }
 
     void startServiceWithNotification() {
-        // Guard so repeated start commands do not rebuild the notification or call startForeground
-        // again.
+        // Guard so startForeground is called only once per run; a status that changes later goes
+        // through updateNotification instead.
         if (isServiceRunning) return;
         isServiceRunning = true;
+        startedAt = System.currentTimeMillis();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Replaces the posted notification with one built from the current status. The service stays
+     * in the foreground, because the id is the one it was promoted with.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Takes the status line from a start command and tells whether it differs from the current one.
+     */
+    private boolean readStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS_TEXT)) return false;
+        String requested = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (requested != null && requested.isEmpty()) requested = null;
+        boolean changed = requested == null ? statusText != null : !requested.equals(statusText);
+        statusText = requested;
+        return changed;
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent();
         notificationIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
         notificationIntent.setAction("app_alive_notif_clicked");
@@ -90,6 +135,11 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Only a status makes the notification expandable, so that a long line can be read in full.
+        NotificationCompat.BigTextStyle statusStyle = null;
+        if (statusText != null) {
+            statusStyle = new NotificationCompat.BigTextStyle().bigText(statusText);
         }
         Notification notification = null;
        // Notification channels exist from API 26 on; creating a channel whose id already exists
@@ -107,11 +157,14 @@
                    .setContentIntent(pendingIntent)
                    .setAutoCancel(true)
                    .setSound(null)
+                   .setContentText(statusText)
+                   .setStyle(statusStyle)
+                   .setWhen(startedAt)
+                   .setOnlyAlertOnce(true)
                    .build();
            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
            // action while the service runs.
            notification.flags |= Notification.FLAG_NO_CLEAR;
-           startForeground(NOTIFICATION_ID, notification);
         } else {
            // Before API 26 the builder is created without a channel id, and no sound setting is
            // applied.
@@ -120,16 +173,23 @@
                     .setSmallIcon(R.drawable.gosafe_notification_ic)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setContentText(statusText)
+                    .setStyle(statusStyle)
+                    .setWhen(startedAt)
+                    .setOnlyAlertOnce(true)
                     .build();
                     notification.flags |= Notification.FLAG_NO_CLEAR;
-           startForeground(NOTIFICATION_ID, notification);
        }
+        return notification;
     }
 
     void stopMyService() {
         // Removing the notification before stopSelf takes the service out of the foreground first.
         stopForeground(true);
         stopSelf();
+        // The status belongs to the run that ends here; a start request that still reaches this
+        // instance must not show it again.
+        statusText = null;
         // The flag is cleared here as well as in onDestroy, so a new start request right after a
         // stop is not ignored.
         isServiceRunning = false;
